The rules for how a post block looks and takes focus are written out several times in this adapter. Whether a block shows its delete button is decided once when the row is bound and again while the user types. The entity's own hint is applied in two branches, the focus setup is repeated three times, and each bus signal is assembled by hand. A change to any rule has to be made in every copy or rows will behave inconsistently. State each rule once, with the screen behaving as it does today and the bus signals unchanged.

The bind code handles four small concerns: which areas of a row are visible, whether the delete button is offered, which hint the field carries, and whether the field takes focus. None of them is complicated, but each is spelled out longhand wherever it is needed. The reader has to compare near-identical branches to learn whether they really agree, and whoever changes one has to find the others.

The delete button matters most, because its rule lives in two different moments. At bind time the code asks whether the position is not zero and whether the field's text is empty, and shows or hides the button accordingly. In afterTextChanged the same two questions are asked about the adapter position and the new content. If one copy gained a further condition and the other did not, a button would appear on bind and vanish on the first keystroke, or the reverse.

The bind side is also wider than it has to be. It splits first on whether there is exactly one entity, and the lone branch hides the button and applies the entity's hint when there is one. The other branch does precisely the same for position zero. A list of one can only bind position zero, so the lone case is already covered by the first-row case as far as button and hint go. The size check earns its place only for focus.

So I want a single predicate that takes a position and a text and answers whether the block may be deleted: the position is not zero and the text is empty. Bind computes it once, sets the button from it, and uses the same answer for the generic hint, since that hint is set today in exactly the branch that shows the button. The watcher asks the same predicate with its own position and content.

Two entities make a good check. For position 1 with empty text, the present code enters the inner branch, shows the button and sets the hint to 输入内容. Under the new code the predicate is true, so the button is shown and the same hint is set. For position 1 with the text "abc", the present code hides the button and leaves the hint alone. The predicate is then false and the position is not zero, so the button is hidden and neither hint call runs.

Position 0 needs the same care. Today it hides the button whatever the text is, and sets the entity's hint only if that hint is not empty. The predicate is false for position 0 with any text, so the button is hidden, and the second condition then applies the hint under the same emptiness test. An entity without a hint name still leaves the field's hint as it was. With one entity the outcome is identical, because its position is also 0.

The watcher differs in one detail that I should be honest about. At present it does nothing to the button when the position is zero, whereas the shared form sets it to hidden. Bind already hides the button for the first row, so this normally repeats a value the view has. The only moment it could matter is a row that has just become first and has not been rebound yet; there the button is hidden slightly sooner, which is the state the rebind gives anyway.

Visibility itself is the next repetition. The text area and the image strip each have a four-way dance of if, VISIBLE, else, GONE, and the delete button has the same shape. A tiny helper that maps a boolean to VISIBLE or GONE lets all of these read as one line. I keep the try and its empty catch around the two area calls. I don't like the swallowed exception, but dropping it could change what happens when a view is missing, and that is a separate decision.

The focus setup appears three times: for the lone auto-focused block, for a newly added block, and in the delete button's click handler. Each time the field is made focusable and then focusable in touch mode. I put only those two calls behind a name. What follows differs: the first requests focus at once, the second requests it inside a delayed runnable, and the third requests and then clears it. Folding the request into the helper would wrongly focus a new row early.

The bus signals share their first two steps as well. Each starts from a BusEvent built with 0 and then gets its type. A small factory taking the type covers that, and each caller goes on to fill in only what its own signal carries: flag and field for TYPE_FIRST_ITEM, flag, position, field and holder for type_focus, nothing more for type_hide_emoji. The type strings stay exactly as they are, uneven capitals included, because subscribers presumably match on them.

I considered one helper that posts an event with every possible field as a parameter. It would need a position and a holder even for signals that don't set them, and passing placeholders would alter what is sent today. Returning the half-filled event keeps unset fields at whatever the class gives them. I also considered moving the button logic into the row holder, but bind and the watcher both live within the adapter and can reach its private methods, so a plain adapter method is enough.

Order within bind deserves attention. The predicate reads the text from the field, as the present check does, and at the same point, after the first setText. I don't switch it to the entity's content, even though that looks equivalent, because the watcher writes to the entity and I would rather not depend on that interplay. The button and hint are still settled before any focus work, so the TYPE_FIRST_ITEM signal goes out with the field in the same state as now.

The helpers are private and no public member changes its name or signature, so code that uses the adapter has nothing to adapt to. The existing comment about blocks after the first has to be reworded, because it sits in a branch that no longer makes the decision; the new wording covers both the generic hint and the entity's own. The note that autoFocusFirst is never cleared remains true and stays with the focus check.

Tests should pin the predicate through the rows: a lone block, the first of two, and a second block both empty and filled, checking button and hint for each. Typing into an empty second block should hide its button, and clearing it should bring the button back. A bus subscriber could confirm that gaining focus sends type_focus with flag, position, field and holder, and that a tap on the field sends type_hide_emoji. Finally, a new block should still take focus only after the 500 ms delay.

@@ -145,59 +145,37 @@
         PasteEditText editText = holder1.inputEdit;
         editText.setText(item.getInputContent());
         try{
-            if (showTextArea){
-                holder1.textArea.setVisibility(View.VISIBLE);
-            }else {
-                holder1.textArea.setVisibility(View.GONE);
-            }
-            if (showImageArea){
-                holder1.imageList.setVisibility(View.VISIBLE);
-            }else {
-                holder1.imageList.setVisibility(View.GONE);
-            }
+            setVisible(holder1.textArea, showTextArea);
+            setVisible(holder1.imageList, showImageArea);
         }catch(Exception e){
 
         }
-        // A lone block never gets a delete button and uses the entity's own hint.
+        // A block that can be deleted gets the generic hint along with its button, and the first
+        // block uses the entity's own hint. afterTextChanged keeps the button in step as the user
+        // types.
+        boolean deletable = isDeletable(position, editText.getText().toString());
+        setVisible(holder1.deleteLayout, deletable);
+        if (deletable){
+            editText.setHint("输入内容");
+        }
+        else if (position == 0 && !StringUtils.isEmpty(item.getHintName())){
+            editText.setHint(item.getHintName());
+        }
         if (entities.size() == 1){
-            holder1.deleteLayout.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getHintName())){
-                editText.setHint(item.getHintName());
-            }
             // autoFocusFirst is not cleared here, so while only one block remains, every rebind
             // refocuses it and posts TYPE_FIRST_ITEM again with this field.
             if (autoFocusFirst){
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
+                makeFocusable(editText);
                 editText.requestFocus();
-                BusEvent busEvent = new BusEvent(0);
-                busEvent.type = "TYPE_FIRST_ITEM";
+                BusEvent busEvent = newBusEvent("TYPE_FIRST_ITEM");
                 busEvent.flag = true;
                 busEvent.editText = editText;
                 MyApplication.getBus().post(busEvent);
             }
         }
         else {
-            // Blocks after the first show the delete button only while empty; afterTextChanged
-            // keeps this in step as the user types.
-            if (position != 0){
-                if (StringUtils.isEmpty(editText.getText().toString())){
-                    holder1.deleteLayout.setVisibility(View.VISIBLE);
-                    editText.setHint("输入内容");
-                }
-                else {
-                    holder1.deleteLayout.setVisibility(View.GONE);
-                }
-            }
-            else {
-                holder1.deleteLayout.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(item.getHintName())){
-                    editText.setHint(item.getHintName());
-                }
-            }
             if (needFocusNew){
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
+                makeFocusable(editText);
                 // The focus request and the keyboard toggle run 500 ms later, posted on the field,
                 // while the flag is cleared at once so that only this bind acts on it.
                 editText.postDelayed(new Runnable() {
@@ -221,8 +199,7 @@
                 try {
                     // Focus is moved onto this field and then cleared, so the field does not keep
                     // focus when its row is removed.
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
+                    makeFocusable(editText);
                     editText.requestFocus();
                     editText.findFocus();
                     editText.clearFocus();
@@ -268,8 +245,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    BusEvent busEvent = new BusEvent(0);
-                    busEvent.type = "type_focus";
+                    BusEvent busEvent = newBusEvent("type_focus");
                     busEvent.flag = b;
                     // This is the bind-time position, so it reflects the current list only after
                     // the row has been rebound.
@@ -283,9 +259,7 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusEvent busEvent = new BusEvent(0);
-                busEvent.type = "type_hide_emoji";
-                MyApplication.getBus().post(busEvent);
+                MyApplication.getBus().post(newBusEvent("type_hide_emoji"));
             }
         });
         // Each row owns its photo adapter; rebinding hands it this entity and its image paths, and
@@ -373,14 +347,7 @@
                     String content = s.toString();
                     entities.get(position).setInputContent(content);
                     entities.get(position).setAtContent(inputEdit.getAbbContent());
-                    if (position != 0 ){
-                        if (StringUtils.isEmpty(content)){
-                            deleteLayout.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            deleteLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    setVisible(deleteLayout, isDeletable(position, content));
                     // Only text ending in ']' is parsed again. The watcher is removed around
                     // setText so the rewrite does not re-enter this method, and the saved cursor
                     // is restored after the new text is set.
@@ -400,6 +367,37 @@
         return editTextMap;
     }
 
+    /**
+     * The first block can never be deleted; any later block can be deleted only while its text is
+     * empty.
+     */
+    private boolean isDeletable(int position, String content) {
+        return position != 0 && StringUtils.isEmpty(content);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only allows the field to take focus; requesting it is left to the caller, since a new block
+     * does so after a delay.
+     */
+    private void makeFocusable(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Starts a signal of the given type. The caller fills in whatever else that signal carries and
+     * posts it.
+     */
+    private BusEvent newBusEvent(String type) {
+        BusEvent busEvent = new BusEvent(0);
+        busEvent.type = type;
+        return busEvent;
+    }
+
     public int[] getImageIds(List<ImageEntity> list) {
         // Keeps the list's order; an empty list gives an empty array.
         int[] imageIds = new int[list.size()];
